A question has up to five answers, but they can only be reached as five separately named fields. Anything that wants to go through the answers of a question has to spell out all five and do its own check for the empty ones, and this class does the same in its own methods. Let callers read an answer by its number, ask whether that number is filled, get the count, and walk the filled answers in order with their numbers intact. Reading a number outside one to five should fail clearly. Equality, hash values and printed text must stay as they are.

The answers of a question are a short numbered sequence, but the class only offers them as answer1 to answer5. The number exists in the field name and nowhere else, so no code can say "the answer with number n" without writing the mapping from n to a field itself. A screen that lists the choices needs five near-identical steps and a null check for each slot that may be empty.

The class pays for this too. equals has five consecutive comparisons that differ only in the digit, toString has ten append calls for the same five values, and hashCode has three copies of one folding step for answer3, answer4 and answer5. The copies have already drifted in form: the answer5 step writes its ternary the other way round, with a comment to reassure the reader that null still contributes 0.

So I want one place that knows which number belongs to which field, and everything else to go through it. That place is answerAt, a plain switch from 1 to 5. It counts from 1 because the fields do; a zero-based index would make answerAt(3) return answer4, which is a trap in a class whose public names carry the digits.

The obvious alternative is to replace the fields with a list or an array. I rule it out because the fields are public and the constructor takes the five answers one by one; the dashboard code, the database query classes and the paper source all build questions that way. Changing that shape would touch all of them for no gain here. The fields and the constructor therefore stay, and the numbered access sits on top of them.

I also consider building a list once in the constructor and keeping it in a private field. That would add a second copy of state to what is a simple row value, and anything that reads the fields reflectively might pick it up; whether something does would have to be checked. Five slots are cheap to walk, so computing the result when it is asked for is the simpler choice.

The next question is what the walk returns. A compact list of the texts that are present looks natural but loses information when there is a gap. Take a question with "Yes", "No", null, "Maybe", null. A compact list puts "Maybe" in third place although it lives in answer4, and a caller that turns the position back into a number gets 3. Nothing in the constructor lines near the assignments closes gaps, so I cannot assume they never occur.

answersByNumber therefore returns a map from number to text. For that example it holds 1 to "Yes", 2 to "No" and 4 to "Maybe", in that order, because a LinkedHashMap keeps insertion order and the loop runs upwards. Today the caller would have to read five fields and drop two nulls to learn the same. The map is wrapped as unmodifiable, which suits a class whose fields are all final: nobody should think that putting an entry there alters the question.

answerCount gives 3 for the same question, and hasAnswer gives true for 4 and false for 3. I treat only null as empty. An empty string counts as an answer, because null is the only absence the present hash code makes allowance for, and deciding that blank text means "no answer" would be a new rule about the data that I have no grounds for.

Out-of-range numbers need two different treatments. answerAt(0) or answerAt(6) is a programming mistake, and returning null would make it look like an empty slot, so it throws IndexOutOfBoundsException with the number and the valid range in the message. hasAnswer is a question that can fairly be asked about any number, so it checks the range first and answers false for 0 or 6 without throwing.

I deliberately leave correctAnswer alone. It is tempting to add a method that returns the text of the right answer, but that requires knowing whether the stored value counts from 1, from 0, or means something else, and a constructor that merely assigns it does not settle that. Getting it wrong would mark right answers as wrong. The comment on answerAt says that the number is a slot number and that correctAnswer is not consulted, so nobody reads a promise into it.

With the accessor in place, equals can loop over the slots and make the same j.a call for each pair, in the same order and at the same point between image and correctAnswer. toString can loop as well, writing ", answer", the number, an equals sign and the value. For the example it still prints ", answer1=Yes, answer2=No, answer3=null, answer4=Maybe, answer5=null", since appending a null String to a StringBuilder writes the word null.

hashCode needs more care, because the values should not move. The first two answers go through HashUtils.mixString, and I keep that line as it is instead of assuming that its arithmetic equals the written-out step. Only the three written-out steps become a loop from 3. Suppose the running hash is 5 before answer3, with null, "a" and null in the last three slots. Today that gives 5 * 31 = 155, then (155 + 97) * 31 = 7812, then 7812 * 31 = 242172. The loop performs exactly those steps and ends on 242172 too.

The header comment tells maintainers that a new field must be handled in all three methods. For answers this becomes less than the full truth, since the three methods now reach them by number. A further answer would need its case in answerAt and a higher ANSWER_SLOTS, besides the field itself and its constructor parameter, so the comment should say so. The slot count gets a name because the loops, the range check and the message all depend on it.

A test should pin the gap case first: the map has keys 1, 2 and 4 in that order, the count is 3, and putting into the map fails. It should check that answerAt returns each of five distinct texts for its own number, that 0 and 6 throw there while hasAnswer returns false, and that an empty string is counted. For the reworked methods, two questions that differ in a single answer slot should be unequal for each of the five slots, a text moved from answer3 to answer4 should also make them unequal, and the printed form of a question with nulls should match today's text exactly.

@@ -3,7 +3,9 @@
  * there, the text, an optional image, up to five answers, the correctAnswer value, a hint and a
  * category id. equals compares all thirteen fields. hashCode folds the same thirteen fields in the
  * same order, and toString prints them in that order, so a field added or removed must be handled
- * in all three methods to keep equal objects hashing alike.
+ * in all three methods to keep equal objects hashing alike. The answers are read by number through
+ * answerAt, there and by callers, so a further answer field needs its case in answerAt and a higher
+ * ANSWER_SLOTS in place of a line in each method.
  */
 package app.db;
 
@@ -11,7 +13,16 @@
 
 import xq.j;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DBQuestion {
+
+    /**
+     * How many answers a question can hold. Answers are numbered from 1 up to this value.
+     */
+    public static final int ANSWER_SLOTS = 5;
 
     public final String answer1;
 
@@ -64,6 +75,55 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the answer with the given number, counted from 1 as in the field names, or null when
+     * that slot is empty. This is purely a slot number: correctAnswer is not consulted.
+     */
+    public final String answerAt(int number) {
+        switch (number) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            case 3:
+                return this.answer3;
+            case 4:
+                return this.answer4;
+            case 5:
+                return this.answer5;
+            default:
+                throw new IndexOutOfBoundsException("answer number " + number + " is not in 1.." + ANSWER_SLOTS);
+        }
+    }
+
+    /**
+     * Tells whether the slot with this number is filled. Any number may be asked about, and one
+     * outside the slots gives false. An empty string counts as an answer, only null does not.
+     */
+    public final boolean hasAnswer(int number) {
+        return number >= 1 && number <= ANSWER_SLOTS && this.answerAt(number) != null;
+    }
+
+    public final int answerCount() {
+        int count = 0;
+        for (int number = 1; number <= ANSWER_SLOTS; number++) {
+            if (this.hasAnswer(number)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled answers in ascending order, keyed by their number. An empty slot is left
+     * out and the answers after it keep their own numbers. The map cannot be modified.
+     */
+    public final Map<Integer, String> answersByNumber() {
+        Map<Integer, String> answers = new LinkedHashMap<Integer, String>();
+        for (int number = 1; number <= ANSWER_SLOTS; number++) {
+            if (this.hasAnswer(number)) answers.put(number, this.answerAt(number));
+        }
+        return Collections.unmodifiableMap(answers);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -81,15 +141,9 @@
 
         if (!j.a(this.image, other.image)) return false;
 
-        if (!j.a(this.answer1, other.answer1)) return false;
-
-        if (!j.a(this.answer2, other.answer2)) return false;
-
-        if (!j.a(this.answer3, other.answer3)) return false;
-
-        if (!j.a(this.answer4, other.answer4)) return false;
-
-        if (!j.a(this.answer5, other.answer5)) return false;
+        for (int number = 1; number <= ANSWER_SLOTS; number++) {
+            if (!j.a(this.answerAt(number), other.answerAt(number))) return false;
+        }
 
         if (this.correctAnswer != other.correctAnswer) return false;
 
@@ -108,14 +162,12 @@
         // A nullable field adds 0 when null before the running value is multiplied by 31. For
         // example, a running hash of 5 and a null image gives (5 + 0) * 31 = 155.
         hash = HashUtils.mixString(HashUtils.mixString((hash + (image == null ? 0 : image.hashCode())) * 31, 31, this.answer1), 31, this.answer2);
-        String answer3 = this.answer3;
-        hash = (hash + (answer3 == null ? 0 : answer3.hashCode())) * 31;
-        String answer4 = this.answer4;
-        hash = (hash + (answer4 == null ? 0 : answer4.hashCode())) * 31;
-        String answer5 = this.answer5;
-        // The ternary is written the other way round from the lines above, but null still
-        // contributes 0.
-        hash = (hash + (answer5 != null ? answer5.hashCode() : 0)) * 31;
+        // answer1 and answer2 are already mixed in above. The slots from 3 on may be null, and a
+        // null one adds 0 in the same way as image.
+        for (int number = 3; number <= ANSWER_SLOTS; number++) {
+            String answer = this.answerAt(number);
+            hash = (hash + (answer == null ? 0 : answer.hashCode())) * 31;
+        }
         hash = HashUtils.mixString(HashUtils.mixInt(this.correctAnswer, hash, 31), 31, this.hint);
         // Integer.hashCode returns the int itself, so categoryId is added as the last term without
         // a further multiply by 31.
@@ -136,16 +188,12 @@
         sb.append(this.text);
         sb.append(", image=");
         sb.append(this.image);
-        sb.append(", answer1=");
-        sb.append(this.answer1);
-        sb.append(", answer2=");
-        sb.append(this.answer2);
-        sb.append(", answer3=");
-        sb.append(this.answer3);
-        sb.append(", answer4=");
-        sb.append(this.answer4);
-        sb.append(", answer5=");
-        sb.append(this.answer5);
+        for (int number = 1; number <= ANSWER_SLOTS; number++) {
+            sb.append(", answer");
+            sb.append(number);
+            sb.append('=');
+            sb.append(this.answerAt(number));
+        }
         sb.append(", correctAnswer=");
         sb.append(this.correctAnswer);
         sb.append(", hint=");
